The news item accepts several values that nothing can read back. The news id, source name, comment, subscription flag, collect, interest and read flags, category id, article url and image width and height can only be set. Screens that need them have to keep their own copies. The item also gives no help with its own images. Callers handle picList and picOne separately and cannot size an image view from the stored dimensions. The item should expose every value it is given and answer the common image questions: how many images it has, and what shape and height they take at a given width.

The entity is a plain holder. Most fields come in getter and setter pairs, but a group of them only has a setter: setNewsId, setSource, setIsSub, setComment, setCollectStatus, setInterestedStatus, setReadStatus, setNewsCategoryId, setUrl, setImgHeight and setImgWidth. Whatever is parsed into those fields is stored and then only reachable by reflection. In practice that means the storage or JSON layer can see them, and application code cannot. For a model whose own header says it holds the item's reading and saving flags and its images, write-only flags and write-only image sizes are a real gap, not a cosmetic one.

The image side shows the cost most plainly. The list adapter reads getPicList and getPicOne one after the other to decide what to draw. Nothing lets it learn the pixel size the server supplied, because imgHeight and imgWidth have no getters. So a view cannot be given the right height before the bitmap arrives. Each place that draws an item has to rebuild the same rules about which images exist.

I want two things from one change. First, every field that already has a setter gets a matching getter, so the entity can be read back completely. Second, the entity answers three image questions itself, using only its own fields: whether a usable size is known, what the height-to-width ratio is, and how many images the item can show. A fourth helper turns the ratio into a pixel height for a given view width.

For the getters I follow the naming already in the class. Boolean fields here are read with a get prefix, as in getIsFav and getIsWifiDown, so the new boolean readers are getIsSub, getCollectStatus, getInterestedStatus and getReadStatus rather than is-style names. The others are getNewsId, getSource, getComment, getNewsCategoryId, getUrl, getImgHeight and getImgWidth. Each sits directly above its setter, which matches how the existing pairs are laid out.

Two of them get a short doc comment because the names invite confusion. getNewsId has to be told apart from getId: the class comment says id is the server dataId and the storage key, while newsId is only whatever setNewsId stored. getUrl has to be told apart from getSource_url and getBase_url, which already exist. All getters return the field as it is, with no conversion. None of these fields is boxed, so no new null cases appear.

For the image size I treat 0 or negative as unknown. Both ints are 0 until their setters run, and a non-positive size cannot describe a real picture. hasImageSize is true only when both are above 0. getImageAspectRatio returns imgHeight divided by imgWidth as a float, or 0 when the size is unknown. Height over width is the useful direction, because a list view knows its width and needs a height.

getImageHeightFor takes a view width. It returns 0 when that width is not positive or the size is unknown. Otherwise it returns Math.round of the width times the ratio. Math.round of a float gives an int, which is what a layout height needs. I say on the fields themselves that 0 means unknown, so the rule is stated in one place and the helpers point back to it.

I considered putting the ratio and height logic in the adapter instead. The numbers belong to the item, though, and every screen that draws an item would repeat the same check for a missing size. Keeping it on the entity also keeps the helpers free of any view classes. They use only arithmetic and Math.

For the image count, the rule follows what the two fields mean. picList holds several pictures and picOne a single one. getImageCount counts the entries of picList that are neither null nor empty. If that count is 0, it falls back to 1 when picOne is non-null and non-empty, and otherwise returns 0. Null or blank entries are skipped rather than counted, so a list padded with empty strings does not make a single-image item look like a gallery.

I use length() > 0 rather than a helper from elsewhere, so the class gains no import. The loop only reads picList. The field comment says the list is stored as given and shared with the caller, so reading it here adds no copy and no surprise.

Some examples. Say setImgWidth(640) and setImgHeight(480) have run. Today there is no way to get either number back. With the new lines, getImgWidth gives 640, getImgHeight gives 480, hasImageSize is true and getImageAspectRatio gives 0.75. getImageHeightFor(360) gives Math.round(360 × 0.75), which is 270. If only setImgWidth(640) ran, hasImageSize is false, the ratio is 0 and getImageHeightFor(360) is 0. Those zeros tell the caller to fall back to its own default height.

For the count, take picList set to a list holding "a", "" and null, with picOne "x". getImageCount gives 1: only "a" counts, and picOne is ignored because the list already produced an image. With picList empty and picOne "p" it gives 1. With picList null and picOne "" it gives 0. With picList holding "a" and "b" it gives 2.

Nothing existing changes. No field is added, removed or renamed, so the columns DbUtils derives and the JSON field names stay as they are. If that storage layer probes for accessor methods, the new getters return exactly the stored values, so it should read the same data. That is probably so and still worth checking. There is one real caveat with Java serialization. The class declares no serialVersionUID, so the implicit one is computed from the class shape, including its public methods, and it shifts with any new method. That matters only if serialized bytes from an older build are read back. Items are most likely serialized only to pass them between screens of the same running app, but that still has to be checked. clone stays shallow and untouched, and the getParent behaviour and its comment still hold.

A test should pin down the following. Each new getter returns what its setter stored. A fresh entity gives 0 for both image sizes, false for hasImageSize, and 0 for the ratio and for getImageHeightFor. The 640 × 480 case gives 0.75 and 270 at width 360. A view width of 0 or below gives 0 even when the size is known. getImageCount matches the four cases above, including the list with blank and null entries and the picOne fallback.

@@ -36,6 +36,10 @@
     private String base_url;
     private String url;
     private String title;
+    /**
+     * Image height and width in pixels; both stay 0 until their setters run, and the image
+     * helpers below treat a 0 or negative value as an unknown size.
+     */
     private int imgHeight;
     private int imgWidth;
     private String picOne;
@@ -69,6 +73,13 @@
         this.id = id;
     }
 
+    /**
+     * The value stored by setNewsId; this is not the storage key, which getId returns.
+     */
+    public int getNewsId() {
+        return newsId;
+    }
+
     public void setNewsId(int newsId) {
         this.newsId = newsId;
     }
@@ -113,6 +124,10 @@
         this.appname = appname;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -125,26 +140,50 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public boolean getIsSub() {
+        return isSub;
+    }
+
     public void setIsSub(boolean isSub) {
         this.isSub = isSub;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    public boolean getCollectStatus() {
+        return collectStatus;
+    }
+
     public void setCollectStatus(boolean collectStatus) {
         this.collectStatus = collectStatus;
     }
 
+    public boolean getInterestedStatus() {
+        return interestedStatus;
+    }
+
     public void setInterestedStatus(boolean interestedStatus) {
         this.interestedStatus = interestedStatus;
     }
 
+    public boolean getReadStatus() {
+        return readStatus;
+    }
+
     public void setReadStatus(boolean readStatus) {
         this.readStatus = readStatus;
     }
 
+    public int getNewsCategoryId() {
+        return newsCategoryId;
+    }
+
     public void setNewsCategoryId(int newsCategoryId) {
         this.newsCategoryId = newsCategoryId;
     }
@@ -165,6 +204,13 @@
         this.base_url = base_url;
     }
 
+    /**
+     * The value stored by setUrl; getSource_url and getBase_url return the other two addresses.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -177,14 +223,51 @@
         this.title = title;
     }
 
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
 
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Returns true when both image dimensions are positive.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Returns height divided by width, so a view of a known width can be given the matching
+     * height. Returns 0 when either dimension is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgHeight / imgWidth;
+    }
+
+    /**
+     * Returns the height in pixels that keeps the image's proportions at the given width, rounded
+     * to the nearest pixel, or 0 when the image size is unknown or the width is not positive.
+     */
+    public int getImageHeightFor(int viewWidth) {
+        if (viewWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round(viewWidth * getImageAspectRatio());
+    }
+
     public String getPicOne() {
         return picOne;
     }
@@ -199,6 +282,25 @@
 
     public void setPicList(List<String> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Counts the images this item can show: the non-null, non-empty entries of picList when it
+     * has any, otherwise 1 for a non-empty picOne, otherwise 0.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (picList != null) {
+            for (String pic : picList) {
+                if (pic != null && pic.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0 && picOne != null && picOne.length() > 0) {
+            count = 1;
+        }
+        return count;
     }
 
     public boolean getIsFav() {
